The loading tests claim that each load must produce exactly one listener callback, but they only ever wait for the first one. A duplicate callback that arrives a moment later goes unnoticed. Worse, it can land after the next load has cleared the recorded events and be read as that load's result. The second load in the native test is also never checked to be a real, correctly parsed ad. The tests should catch duplicate callbacks, and late ones from an earlier load, and report them clearly instead of passing or failing for the wrong reason.

Every test funnels its callbacks through one shared listener that appends to `events`. The `load` helper clears `events`, creates a `BelvovikNativeAd`, starts it and returns as soon as `TestServer.await(() -> !events.isEmpty())` is satisfied. Its own javadoc says it waits only for the first event. `first` then asserts `events.size()` is 1, and its comment claims that a second event from the same load fails the test. That claim does not hold. The size is read right after the first callback has been seen, so a second callback queued just behind it is not yet in the list.

Following the timing makes this concrete. Suppose the SDK posted `onAdFailedToLoad(INVALID_ZONE)` twice for the unregistered zone. `load("unknown")` returns after the first call, `first` sees one element and passes, and the comparison with `INVALID_ZONE` passes. The second call then runs, most likely on the next looper turn. If it lands before `load("broken")` clears the list, the clear removes it. If it lands after the clear, `await(() -> !events.isEmpty())` is satisfied by the stale `INVALID_ZONE`, and `first(load("broken"))` returns it. The test then fails on the `REQUEST_FAILED` comparison, blaming the wrong zone for a problem that belongs to the previous one. The duplicate is either invisible or misattributed, and never reported for what it is.

The native test has the same gap twice. After the first load it casts `events.get(0)` without checking that it is the only entry. After `ad.loadAd()` is called a second time it waits for `events.size() == 2` and never looks at the second entry. A failure callback would satisfy that wait as well as a loaded ad would. If two entries arrived together and made the size three, the `== 2` condition might never be observed and the wait would time out with no useful message.

The destroy test compares `events` with `List.of(BelvovikError.INVALID_ZONE)` immediately after `load` returns. That comparison is meant to be exact, but it has the same blind spot as `first`.

I want two separate guarantees. First, when `load` returns, `events` should hold every callback the load is going to produce, not just the earliest one. Second, a callback that belongs to an ad created by an earlier `load` must never be counted as the current load's result, whenever it arrives.

For the first guarantee, `load` settles after the first callback. It sleeps briefly and then runs `TestServer.await(() -> true)`, the same pair the file already uses to let pending work finish. That call probably drains the main looper, where the SDK delivers its callbacks. After this, the size check in `first` and the exact list comparison in the destroy test really do count a duplicate that came just behind the first call. I put the sleep-and-drain in a `settle` helper, because the second load in the native test needs the same treatment. It uses 300 ms, the value the file already uses for this purpose.

Settling alone does not fully solve the second guarantee. A callback slower than the settle window would still land in the next load's list. A fixed delay can only shrink that window, never close it. So the shared listener gives way to one listener per ad. `load` records the ad it just created in `current` and hands it a listener from `listenerFor(ad)`. Both callbacks go to `record(ad, event)`, which appends to `events` when `ad == current` and to a new `stale` list otherwise. Tagging by identity is exact and costs no extra waiting. `settle` ends by asserting that `stale` equals `List.of()`. A late callback from the previous ad then fails the following load with a message that shows the stray event, instead of appearing as that load's answer.

I considered clearing or ignoring stale callbacks instead. That would hide exactly the SDK misbehaviour these tests exist to catch, so stale entries cause a failure. I also considered asserting on `stale` only in `tearDown`. But a stale entry would already have confused the test body before `tearDown` runs. Checking in `settle` reports it at the first load after it arrives, which is also where the confusion would begin.

The destroy test keeps working as it is. `current` is still the destroyed ad when `loadAd` is called on it, so any callback it wrongly makes still goes into `events`, and the existing `assertTrue(events.isEmpty())` still catches it.

In the native test the first load now goes through `first(ad)`, so the entry is known to be the only one before it is cast. The field assertions move into `assertSuperApp(Object)`. It first asserts that the event is a `NativeAdData`, with the event in the message, so a failure callback reads clearly rather than as a `ClassCastException`. It then checks the same seven values as before: title, click URL, decoded description, name, rating, icon and the single non-icon image. The second load reuses this helper on `events.get(1)`.

For the second load, the wait becomes `events.size() >= 2` so it cannot hang if entries arrive in a burst. The existing 1.5 s sleep and drain stay. The trailing bare 300 ms sleep becomes `settle()`, which keeps that sleep and adds a drain and the stale check. After that, `assertEquals(2, events.size())` confirms that the reload produced exactly one more entry, and `assertSuperApp(events.get(1))` confirms that it is the same ad parsed again.

For the destroy test, the flow now goes like this. `load("html1")` returns once the first callback has arrived and the settle has let any followers arrive. The comparison with `List.of(INVALID_ZONE)` then fails if the SDK reported the rejection twice, which it could not catch before. For the failure table in `fetchAdReportsEachFailure`, each row now settles before the next zone is loaded. That costs about 300 ms per load and keeps the rows independent of one another.

Because `load` now calls `settle`, which sleeps, it declares `throws Exception`. Every caller is a test method that already declares it, including the calls nested inside `first(...)`. `first` still takes the ad and returns the single event, so the call sites keep their shape. Its comment now explains why the count is reliable. The file header and the `load` javadoc describe the settling and the `stale` list, because they would otherwise still say the helper waits only for the first callback and that every listener call is recorded in `events`. The impression and click checks are untouched. All existing assertions stay as they were or become stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs BelvovikNativeAd against a local TestServer under Robolectric, recording every listener
- * call in events in order. The tests check JSON parsing into NativeAdData, impressions and clicks,
- * rejection of non-native ads, inertness after destroy, and which BelvovikError each server or
- * network failure gives. load clears events, starts a load and blocks until the first callback.
+ * call for the latest ad in events in order. The tests check JSON parsing into NativeAdData,
+ * impressions and clicks, rejection of non-native ads, inertness after destroy, and which
+ * BelvovikError each server or network failure gives. load clears events, starts a load, blocks
+ * until the first callback and then settles, so events holds every callback of that load. A
+ * callback for an ad that an earlier load created goes to stale, which must stay empty.
  */
 package com.belvovik.mobileads;
 
@@ -41,15 +43,26 @@
 public class AdLoadingTest {
     private TestServer server;
     private final List<Object> events = new ArrayList<>();
+    /** Callbacks that arrive for an ad other than the one load created last. */
+    private final List<Object> stale = new ArrayList<>();
+    private BelvovikNativeAd current;
 
     /**
-     * Stores the NativeAdData or the BelvovikError itself, so tests can compare events with
-     * expected values and tell success from failure by type.
+     * Returns a listener for ad alone. It stores the NativeAdData or the BelvovikError itself, so
+     * tests can compare events with expected values and tell success from failure by type, and it
+     * files the call under stale once a later load has replaced ad, so a late callback is never
+     * read as the next load's result.
      */
-    private final BelvovikNativeAd.Listener listener = new BelvovikNativeAd.Listener() {
-        public void onAdLoaded(NativeAdData data) { events.add(data); }
-        public void onAdFailedToLoad(BelvovikError error) { events.add(error); }
-    };
+    private BelvovikNativeAd.Listener listenerFor(BelvovikNativeAd ad) {
+        return new BelvovikNativeAd.Listener() {
+            public void onAdLoaded(NativeAdData data) { record(ad, data); }
+            public void onAdFailedToLoad(BelvovikError error) { record(ad, error); }
+        };
+    }
+
+    private void record(BelvovikNativeAd ad, Object event) {
+        (ad == current ? events : stale).add(event);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +75,28 @@
     }
 
     /**
-     * Waits only for the first event, so a test expecting exactly one must check the size itself,
-     * as first does.
+     * Waits for the first event and then settles, so a duplicate callback from the same load is
+     * already in events when a test expecting exactly one checks the size itself, as first does.
      */
-    private BelvovikNativeAd load(String zone) {
+    private BelvovikNativeAd load(String zone) throws Exception {
         events.clear();
         BelvovikNativeAd ad = new BelvovikNativeAd(zone);
-        ad.setAdListener(listener);
+        current = ad;
+        ad.setAdListener(listenerFor(ad));
         ad.loadAd();
         TestServer.await(() -> !events.isEmpty());
+        settle();
         return ad;
+    }
+
+    /**
+     * Gives callbacks still on their way time to arrive, then fails if any of them belonged to an
+     * ad that an earlier load created.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+        assertEquals(List.of(), stale);
     }
 
     private static JSONObject image(String file, int isIcon) throws Exception {
@@ -99,14 +124,7 @@
         server.ad("native1", "native", new JSONArray().put(item).toString());
 
         BelvovikNativeAd ad = load("native1");
-        NativeAdData data = (NativeAdData) events.get(0);
-        assertEquals("Install", data.title);
-        assertEquals("https://shop.example/app?id=7", data.clickUrl);
-        assertEquals("Best & fastest", data.description);
-        assertEquals("Super App", data.name);
-        assertEquals(4.5, data.rating, 0);
-        assertEquals("https://cdn.example/icon1.png", data.icon);
-        assertArrayEquals(new String[]{"https://cdn.example/shot.png"}, data.images);
+        assertSuperApp(first(ad));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
@@ -122,12 +140,15 @@
         // impression would show up in the count below.
         Thread.sleep(1500);
         TestServer.await(() -> true);
-        // Loading again from the same server answer gives a second loaded entry in events.
+        // Loading again from the same server answer gives a second loaded entry in events, and
+        // only one: the size is checked after the sleeps, when a duplicate would be there too.
         ad.loadAd();
-        TestServer.await(() -> events.size() == 2);
+        TestServer.await(() -> events.size() >= 2);
         Thread.sleep(1500);
         TestServer.await(() -> true);
-        Thread.sleep(300);
+        settle();
+        assertEquals(2, events.size());
+        assertSuperApp(events.get(1));
         // Counts by prefix, so /imp1 with any query string is included.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/imp1")).count());
 
@@ -186,8 +207,22 @@
     }
 
     private Object first(BelvovikNativeAd ad) {
-        // Exactly one callback is required, so a second event from the same load fails the test.
+        // Exactly one callback is required, so a second event from the same load fails the test;
+        // load has already settled, so a duplicate that came just after the first is counted.
         assertEquals(1, events.size());
         return events.get(0);
     }
+
+    /** Checks one loaded entry against the native1 item that the first test serves. */
+    private static void assertSuperApp(Object event) {
+        assertTrue("expected a loaded ad, got " + event, event instanceof NativeAdData);
+        NativeAdData data = (NativeAdData) event;
+        assertEquals("Install", data.title);
+        assertEquals("https://shop.example/app?id=7", data.clickUrl);
+        assertEquals("Best & fastest", data.description);
+        assertEquals("Super App", data.name);
+        assertEquals(4.5, data.rating, 0);
+        assertEquals("https://cdn.example/icon1.png", data.icon);
+        assertArrayEquals(new String[]{"https://cdn.example/shot.png"}, data.images);
+    }
 }
